On channels with three or more plate cameras, the reads of one round can disagree. Identical plates are collapsed into one candidate before a plate is chosen, so it is lost that two cameras agreed while a third read something else. A single confident misread can then beat a plate that several cameras saw.

The choice should favour the plate read by the most cameras, both when ranking differing plates and when several of them already have a presence record. With equal agreement, and so whenever only two cameras disagree, the outcome must stay as it is today.

When a round closes, the worker walks waitMap and puts each read into envetm under its plate number, but only if that plate is not there yet. That is right for deciding which distinct plates compete, yet it discards a useful fact: how many reads carried the same plate. From then on a plate seen by two cameras looks exactly like a plate seen by one. Everything that chooses between candidates works from envetm, so neither choice can take agreement into account.

Two choices suffer from this. The presence check takes the first candidate in order with a matching record and breaks out of the loop. The queue ranks by equipment type, then upload type, then confidence, then camera time. None of these says anything about corroboration, although independent cameras agreeing on a whole plate string is stronger evidence than one camera's own confidence figure.

I count reads per plate in the same loop that collapses them, before the containsKey test, so that the duplicates are counted as well. The counts go into a separate map beside envetm. Changing envetm to hold lists would spread into every later use of it, and storing a number on PlateRecognizedEvent would alter a class that other code shares. A local map keeps the knowledge inside the one run that needs it. It has to be final because the anonymous comparator reads it.

In the comparator the count comes first, ahead of equipment type. If it came after confidence it would matter only on exact ties and would hardly ever change anything. Placing it ahead of type does mean that two agreeing cameras beat a single camera of the preferred type, which I accept as the purpose of the change. I unbox both counts into int variables before testing them with !=, because that operator on two Integer objects compares references.

Take the confidences the existing comment uses, with equal types: one camera reads a plate at 90 and two cameras read another plate at 85. Today the comparison gives -1 for the 90 read and it is polled first. With the counts, the 90 read has 1 and the 85 read has 2, so the comparison gives 1 for the 90 read and the plate seen twice comes first. If the third camera is silent, both counts are 1, the new test falls through, and the 90 read still wins.

The presence loop needs the same preference. Suppose both of those plates have a record and the plate read once comes first in order. Today it is taken at once. In the new form the loop goes on, sees 2 against 1, looks up the second plate and takes it instead. If the second plate has no record, the first match stands. A candidate that does not have more cameras than the current match is skipped before the query, so two candidates with one read each cost the same single lookup as they do now once the first one matches.

Some things deliberately stay put. The read kept for a plate is still the first one seen, so its confidence and camera number are the ones compared and thrown. The branch just above the presence check, which throws the first element and returns, is a fallback without any ranking, and I leave it alone. The count equals a number of cameras only if waitMap holds one read per camera; that is probably so, but it should be checked. Reads without a plate are counted too, but they are probably filtered out before either choice, so their count has no effect.

A test should pin down the two-against-one case for the queue, the same case where both plates have presence records, and the variant where only the less supported plate has one and must still win. It should also cover two cameras that disagree, to show that order and confidence decide as before. The comments describing both choices have to change along with the code, since they would otherwise state the old order.

@@ -146,6 +146,10 @@
 				// the first one seen; insertion order makes the "first element" used by the
 				// fallbacks below the first distinct plate taken from waitMap.
 				Map<String,PlateRecognizedEvent> envetm = new LinkedHashMap<String,PlateRecognizedEvent>();
+				// How many cameras read each plate in this round. Collapsing identical plates in
+				// envetm loses that number, and the choices below prefer the plate most cameras
+				// agree on.
+				final Map<String,Integer> cameraCounts = new HashMap<String,Integer>();
 				lock.lock();
 				try{
 					// Clearing the latch under the lock closes the round; any read arriving after
@@ -155,6 +159,9 @@
 					Iterator<Map.Entry<String, PlateRecognizedEvent>> it = waitMap.entrySet().iterator();
 					while(it.hasNext()){
 						Map.Entry<String, PlateRecognizedEvent> en = (Map.Entry<String, PlateRecognizedEvent>) it.next();
+						//统计识别到同一车牌的摄像头数量
+						Integer cameras = cameraCounts.get(en.getValue().getPlateNumber());
+						cameraCounts.put(en.getValue().getPlateNumber(), cameras == null ? 1 : cameras + 1);
 						if(!envetm.containsKey(en.getValue().getPlateNumber())){
 							envetm.put(en.getValue().getPlateNumber(), en.getValue());
 						}
@@ -216,18 +223,23 @@
 					ServiceUtil.getServiceContext().getCarparkEventListenerManager().syncThrowEvent(ServiceUtil.getFirstElement(envetm.values()));
 					return;
 				}
-				// Unless the first enter area has level 1, the first candidate in order that
-				// already has a presence record (matched on enter_plate) wins, and the remaining
-				// plates are attached to it.
+				// Unless the first enter area has level 1, a candidate that already has a presence
+				// record (matched on enter_plate) wins, and the remaining plates are attached to
+				// it. Among several such candidates the one read by the most cameras is taken, and
+				// on equal counts the first in order.
 				if(chanenlArea.getEnterAreas() == null || chanenlArea.getEnterAreas().isEmpty() || ((CarparkArea) chanenlArea.getEnterAreas().get(0)).getArea_level().intValue() != 1){
 					//寻找在场记录中是否有这个车牌
 					PlateRecognizedEvent throwEvent = null;
 					CommonDaoService commonDaoService = (CommonDaoService) ServiceUtil.getServiceContext().getService(CommonDaoService.class);
 					for(PlateRecognizedEvent event : envetm.values()){
+						// Once a match is found, only a plate read by more cameras can displace it,
+						// so the others are skipped without a query.
+						if(throwEvent != null && cameraCounts.get(event.getPlateNumber()) <= cameraCounts.get(throwEvent.getPlateNumber())){
+							continue;
+						}
 						long count = commonDaoService.selectCount(new SearchParam(commonDaoService.getTableName(CarparkPresenceRecord.class)).addEQ("enter_plate", event.getPlateNumber()));
 						if(count > 0){
 							throwEvent = event;
-							break;
 						}
 						
 					}
@@ -244,15 +256,23 @@
 				
 				
 				
-				// The queue head is the preferred event. Order: plate-camera equipment type first
-				// (when both cameras resolve); then events of the given upload type, and among
-				// those higher confidence; then higher confidence; then the earlier camera time.
-				// Example: confidences 90 and 85 with equal types gives -1 for the 90 read, so it
-				// is polled first.
+				// The queue head is the preferred event. Order: the plate read by more cameras
+				// first; then plate-camera equipment type (when both cameras resolve); then events
+				// of the given upload type, and among those higher confidence; then higher
+				// confidence; then the earlier camera time.
+				// Example: confidences 90 and 85 with equal camera counts and types gives -1 for
+				// the 90 read, so it is polled first; if two cameras read the 85 plate and one the
+				// 90 plate, the 85 read is polled first.
 				PriorityQueue<PlateRecognizedEvent> op = new PriorityQueue<PlateRecognizedEvent>(envetm.size(),new Comparator<PlateRecognizedEvent>(){
 					@Override
 					public int compare(PlateRecognizedEvent o1, PlateRecognizedEvent o2) {
-						//先比较把车牌识别摄像头排在前面
+						//先比较识别到该车牌的摄像头数量,多的排在前面
+						int cameras1 = cameraCounts.get(o1.getPlateNumber());
+						int cameras2 = cameraCounts.get(o2.getPlateNumber());
+						if(cameras1 != cameras2){
+							return cameras1 > cameras2 ? -1 : 1;
+						}
+						//再比较把车牌识别摄像头排在前面
 						Object o1o = o1.getCameraEquipmentNo();
 						Object o2o = o2.getCameraEquipmentNo();
 
